On the profile screen, the follower and visitor "+N" badges each carry their own copy of the same show-or-hide rule, so a change to one can easily miss the other. The rule should exist once, with both badges behaving exactly as today.

The observer decides twice, in the same shape, whether to show a badge. For followers it tests `it.fansCount-count>0`, makes `tvAddFansCount` visible and writes "+" followed by the difference, or else sets the view to `GONE`. For visitors it does the same with `it.visitorCount`, `vcount` and `tvAddVisitorCount`. Each branch also computes its subtraction twice, once for the test and once for the text. The two copies agree today, but nothing keeps them in agreement, and the comment above them already describes a single rule for "the badge".

I move the rule into a private `showIncrease` that takes the badge view and the increase. The observer then only computes one difference per badge. The parameter type is `TextView`, because the code sets `text` and `visibility` on both views, and this needs one import. I considered a helper that also reads the saved count and stores the new one under a preference key. That would mix storage with display, and it would hide the order that the following comment explains, namely that saving comes after the comparison. Keeping the preference calls in the observer leaves that order in plain sight.

With a saved follower count of 10 and a current count of 13, the present lines show "+3". Under the new lines `showIncrease` receives 3 and writes the same text. With a current count of 8, the present test sees -2 and hides the badge, and the helper gets -2 and hides it as well. An unchanged count gives 0, which is not greater than 0, so the badge is hidden in both versions. When a badge is hidden, its text is left alone, as it is now.

The main risk is pairing a view with the wrong count, since the two calls look alike. A test should therefore use different increases for the two badges, for example 3 followers and 1 visitor, and check that each view shows its own number. It should also cover one count growing while the other stays equal or falls, so that one badge is visible and the other is gone. `HomeActivity` constructs the fragment without arguments, and that is unaffected because the helper is private.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
@@ -104,16 +105,8 @@
             var vcount =  PreferencesUtils.getInt(context,"visitorCount")
             // The badge shows only a positive difference. For example, a saved 10 with a current
             // 13 shows "+3", while a current 8 (fans lost) hides the badge.
-            if (it.fansCount-count>0){
-                mBinding.tvAddFansCount.visibility= View.VISIBLE
-                mBinding.tvAddFansCount.text = "+"+(it.fansCount-count)
-            }else
-                mBinding.tvAddFansCount.visibility= View.GONE
-            if (it.visitorCount-vcount>0){
-                mBinding.tvAddVisitorCount.visibility= View.VISIBLE
-                mBinding.tvAddVisitorCount.text = "+"+(it.visitorCount-vcount)
-            }else
-                mBinding.tvAddVisitorCount.visibility= View.GONE
+            showIncrease(mBinding.tvAddFansCount, it.fansCount - count)
+            showIncrease(mBinding.tvAddVisitorCount, it.visitorCount - vcount)
 
             // The counts are saved after the comparison, so each increase is badged once. The next
             // update compares against these values and hides the badge unless the count grew
@@ -121,6 +114,17 @@
             PreferencesUtils.putInt(context,"fansCount",it.fansCount)
             PreferencesUtils.putInt(context,"visitorCount",it.visitorCount)
         })
+    }
+
+    /**
+     * Shows "+N" in the badge for a positive increase and hides the badge otherwise.
+     */
+    private fun showIncrease(badge: TextView, increase: Int) {
+        if (increase > 0) {
+            badge.visibility = View.VISIBLE
+            badge.text = "+$increase"
+        } else
+            badge.visibility = View.GONE
     }
 
     /**
